In the section picker dialog, the only way to hand a section back to the parent page is to select a row and then trigger the "turnsection" operation. Double-clicking a section does nothing, although the dialog exists only to pick one entry.

Double-clicking a row should choose that section at once. The parent should receive exactly what it receives today for the same row, and the dialog should close. The double-clicked row counts even if other rows are selected. The existing operation must keep working as it does now, including its tips when no row or several rows are selected.

The dialog has one job: let the user point at a section and give it back to the parent. At present the only route is beforeDoOperation, which reacts to the "turnsection" key, reads the selected rows of the annosectionlist grid and goes on only when exactly one is selected. The class extends AbstractFormPlugin and nothing more, so it is not a listener for grid rows, and a double-click on a section never reaches any code here.

The reason this cannot be solved by a one-line hook is where the useful work sits. Reading sectionid and sectionname, loading the bid_decision bill, finding the same-named section, filling the map, returning it and closing all live inside the last else branch of the operation handler. They depend on the local rows array, so a second way of choosing a row has nothing it can call.

I therefore want that work in a private method that takes a single grid row index, with two callers. The operation handler keeps its selection checks and passes rows[0] when they succeed. A double-click handler passes the row that was clicked. Both ways of choosing then produce the same map by construction, which is the point that matters most to the parent: it should not have to know how the user made the choice.

The alternative that the code suggests is to let the double-click run the "turnsection" operation itself. That would be shorter, but the handler asks the grid for its selected rows, so the outcome would hang on what is ticked when the double-click arrives. With two rows ticked, the user would double-click one clear section and be told 只允许选择一个标段。 I could force the selection to the clicked row first, but then the result depends on the grid reporting the new selection within the same request, and I would have to check that. Passing the row index directly avoids the question.

Copying the else branch into the new handler is the other tempting option, and I reject it as well. The name matching has a rule of its own: realChonse falls back to the grid row index, and is replaced only when the decision has more than one section and a name matches, with the first match winning. Two copies of that rule would sooner or later disagree about which section index goes back.

For the event itself, the platform's RowClickEventListener fits. The plugin implements it, overrides entryRowDoubleClick, and registers itself on the annosectionlist grid in registerListener, the usual place for attaching listeners in a form plugin. I leave the single-click callback alone, because a single click should go on doing no more than selecting a row. No form metadata has to change for this as far as the code goes, since the grid control already exists under that key.

Take a concrete case. The grid's row 0 has a name that equals the section at index 2 of a decision with three sections, and no earlier section has that name. Selecting row 0 and running "turnsection" today gives nowChose 0, realChonse 2 and the sectionid of row 0. Double-clicking row 0 today gives nothing, and the dialog stays open. With the shared method, both actions return nowChose 0, realChonse 2 and the same sectionid, and both close the dialog.

A second case shows the difference between the two routes. Suppose rows 0 and 3 are selected and the user double-clicks row 1. The clicked row is unambiguous, so the method runs with 1 and the parent gets nowChose 1, whatever the selection holds. If the user runs the operation with those two rows selected, the tip about choosing only one section still appears and nothing is returned, because the checks in front of the call stay where they are.

There is one edge the new route brings with it. A double-click on an empty part of the grid probably arrives with a negative row index, and asking the model for a value at such an index makes no sense. The handler therefore goes on only for a row of 0 or above. The operation handler needs no such check, as it takes its index from the grid's own selection.

The remaining behaviour carries over unchanged. If sectionid or sectionname is null, nothing is returned and the dialog stays open without a message; I write that as an early return, which also keeps the method flat. The "id" custom parameter is still parsed without a null check. The map keeps its four keys, parameter, nowChose, realChonse and sectionid, and parameter is still the dialog's own show parameter. That object is needed only while building the result, so its local variable belongs in the shared method and no longer in beforeDoOperation.

The header comment describes the "turnsection" operation as the single way to a result, which would become false. It has to mention the double-click and say that it does not depend on the selection. The explanatory comments about realChonse, name matching and the id parameter stay useful, and they should sit with the code they explain.

A test should pin the equality of the two routes first: for the same row, the operation and the double-click return equal nowChose, realChonse and sectionid values, and each closes the view. Further cases worth holding are a double-click on row 1 while rows 0 and 3 are selected, a double-click with row -1 that returns nothing, a row whose sectionid is null, and a decision with one section, where realChonse must equal the row index. The tips for no selection and for several selections should be checked again through the operation.

@@ -1,7 +1,8 @@
 /*
  * Section picker dialog. It fills an entry grid from the "sectionList" custom parameter passed by
  * the parent, using names in the user's language. On the "turnsection" operation it requires
- * exactly one selected row. It then returns that row's index, its section id, and the index of the
+ * exactly one selected row. A double-click on a row picks that row, whatever is selected. Either
+ * way it then returns the picked row's index, its section id, and the index of the
  * same-named section in the bid_decision bill to the parent, and closes.
  */
 package kd.scm.bid.formplugin.bill;
@@ -19,13 +20,22 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-public class BidAnnocumentSectionEditUI extends AbstractFormPlugin {
+public class BidAnnocumentSectionEditUI extends AbstractFormPlugin implements RowClickEventListener {
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl("annosectionlist");
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -54,12 +64,58 @@
         }
     }
 
+    // 双击标段行，直接将该标段返回父页面
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // A negative index means that no data row was hit.
+        if (evt.getRow() >= 0) {
+            returnSection(evt.getRow());
+        }
+    }
+
+    // Returns the section in the given grid row to the parent and closes the dialog.
+    private void returnSection(int nowChose) {
+        Object sectionid = this.getView().getControl("annosectionlist").getModel().getValue("sectionid", nowChose);
+        Object sectionname = this.getView().getControl("annosectionlist").getModel().getValue("sectionname", nowChose);
+        // If either value is null, nothing is returned and the dialog stays open without a message.
+        if (sectionid == null || sectionname == null) {
+            return;
+        }
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        // The "id" custom parameter must be present and hold a bid_decision primary key, since it
+        // is parsed without a null check.
+        Object id = parameter.getCustomParam("id");
+        DynamicObject bid_decision =
+            BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id.toString())), "bid_decision");
+        DynamicObjectCollection bidsection = bid_decision.getDynamicObjectCollection("bidsection");
+        // realChonse defaults to the grid row index. It is replaced only when the decision has more
+        // than one section and a section name matches.
+        int realChonse = nowChose;
+        if (bidsection.size() > 1) {
+            for (int i = 0; i < bidsection.size(); i++) {
+                // The first match wins. For example, grid row 0 whose name equals decision section
+                // 2 returns nowChose 0 and realChonse 2.
+                if (StringUtils.equals(sectionname.toString(), bidsection.get(i).getString("sectionname"))) {
+                    realChonse = i;
+                    break;
+                }
+            }
+        }
+        // The returned map also carries this dialog's own show parameter under "parameter".
+        Map<String, Object> map = new HashMap<>();
+        map.put("parameter", parameter);
+        map.put("nowChose", nowChose);
+        map.put("realChonse", realChonse);
+        map.put("sectionid", sectionid);
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+    }
+
     // 选择标段后，将所选标段返回父页面
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
-        FormShowParameter parameter = this.getView().getFormShowParameter();
         if (formOperate.getOperateKey().equals("turnsection")) {
             EntryGrid entryGrid = (EntryGrid)this.getView().getControl("annosectionlist");
             // Zero selected rows and more than one selected row each show a tip, and the dialog
@@ -72,44 +128,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("只允许选择一个标段。",
                     "BidAnnocumentSectionEditUI_0", "scm-bid-formplugin", new Object[0]));
             } else {
-                int nowChose = rows[0];
-                // realChonse defaults to the grid row index. It is replaced only when the decision
-                // has more than one section and a section name matches.
-                int realChonse = rows[0];
-                Object sectionid = this.getView().getControl("annosectionlist").getModel().getValue("sectionid", nowChose);
-                Object sectionname =
-                    this.getView().getControl("annosectionlist").getModel().getValue("sectionname", nowChose);
-                // If either value is null, nothing is returned and the dialog stays open without a
-                // message.
-                if (sectionid != null && sectionname != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("parameter", parameter);
-                    // The "id" custom parameter must be present and hold a bid_decision primary
-                    // key, since it is parsed without a null check.
-                    Object id = this.getView().getFormShowParameter().getCustomParam("id");
-                    DynamicObject bid_decision =
-                        BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(id.toString())), "bid_decision");
-                    DynamicObjectCollection bidsection = bid_decision.getDynamicObjectCollection("bidsection");
-                    if (bidsection.size() > 1) {
-                        for (int i = 0; i < bidsection.size(); i++) {
-                            String desection = bidsection.get(i).getString("sectionname");
-                            // Sections are matched by name and the first match wins. For example,
-                            // grid row 0 whose name equals decision section 2 returns nowChose 0
-                            // and realChonse 2.
-                            if (StringUtils.equals(sectionname.toString(), desection)) {
-                                realChonse = i;
-                                break;
-                            }
-                        }
-                    }
-                    map.put("nowChose", nowChose);
-                    map.put("realChonse", realChonse);
-                    map.put("sectionid", sectionid);
-                    // The returned map also carries this dialog's own show parameter under
-                    // "parameter".
-                    this.getView().returnDataToParent(map);
-                    this.getView().close();
-                }
+                returnSection(rows[0]);
             }
         }
     }
